Tapping the "退出" row on the personal info screen logs the user out at once. It wipes the stored token and the "wxlogin" flag, drops the cached user, tells the rest of the app and closes the screen, all with no chance to back out. The row sits in the same list as the avatar, nickname and phone rows, so a stray tap can end the session and force a full login again. Logging out should first ask the user to confirm, cancelling should leave everything untouched, and confirming should log out exactly as it does today.

Right now the tuichu_layout branch of onViewClicked does all the logout work inline. It saves an empty "token", saves an empty "wxlogin", sets App.getInstance().userBean and App.getInstance().token to null, posts new EventBean(3, "退出") and calls finish(). A single tap runs that whole sequence. Every other row on this screen either opens something (the image picker, the nickname dialog, BindPhoneActivity) or can be cancelled, so logout is the only destructive action and it is also the only one with no safety step.

The cost of a mistaken tap is real. Once "wxlogin" is written as an empty string, initview hides huanbangLayout the next time this screen opens, and the token is gone from both storage and memory. The only way back is to log in again. That is heavy for something a finger can trigger while reaching for the nickname or phone row.

What I want is a plain confirmation dialog. Tapping the row opens it. The negative button closes it and nothing else happens. The positive button runs the existing logout sequence unchanged. I'll use AlertDialog.Builder from the support library, which the file already imports for the nickname dialog. This time I'll use setTitle, setMessage, setNegativeButton and setPositiveButton rather than a custom layout. The nickname dialog inflates dialog_edit_nick_layout and is built with R.style.UIAlertViewStyle, and that style is probably tuned for custom content views, so I'll use the default theme for this standard message dialog. Reusing the custom layout isn't an option because it holds an EditText, which a yes/no question doesn't need.

I'll move the logout sequence into a private logout() method and call it from the positive button's listener. That keeps the switch case short and puts the credential clearing in one clearly named place. The order stays exactly as it is: both preferences written empty, then the in-memory user and token nulled, then the event posted, then finish(). The comments about the empty strings and about the event coming after the credentials are cleared move into the method with the code, so they stay true. The comment in the switch case now only needs to say that logout waits for confirmation.

The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The negative button can take null as its listener, since the default behaviour already dismisses the dialog, and that is all cancel should do. The positive button also dismisses automatically after the listener runs, so logout() can call finish() straight away with no open dialog left behind.

Two edge cases need care. First, a double tap on the row could stack two dialogs. I'll keep the dialog in a field, logoutDialog, and return early from showLogoutDialog when it is already showing. Second, the activity can be destroyed while the dialog is up, for example on a configuration change. That would leak the dialog's window. So I'll override onDestroy, call super.onDestroy(), and dismiss logoutDialog if it is non-null and showing. That override keeps whatever BaseActivity does in onDestroy, because it calls through to super after the dismiss. I'm leaving the nickname dialog's lifecycle alone. It is a local variable, and reworking it is outside this task.

Walking through the two paths makes the difference concrete. Take a logged-in user whose "token" preference holds some value and whose userBean has a nickname. Today, one tap on the logout row leaves "token" as "", "wxlogin" as "", userBean null, token null, one EventBean with code 3 posted, and the activity finishing. Under the new code, the same tap leaves all of those values as they were and shows a dialog titled "退出登录". If the user taps "取消", the dialog closes, userBean still holds the nickname and no event is posted. If the user taps "退出", the end state is exactly today's: both preferences empty, both in-memory values null, EventBean(3, "退出") posted, and the activity finishing.

Nothing else on the screen changes. The avatar upload, the nickname edit, the phone-swap navigation and the back arrow keep their current code paths. Other parts of the app that listen for EventBean code 3 get the same event with the same text, posted at the same point relative to the cleared credentials. They simply receive it one confirmation later.

A test should pin down the cancel path and the confirm path separately. For cancel: after tapping the logout row and then the negative button, App.getInstance().userBean and token are unchanged, the "token" preference still holds its value, and the activity is not finishing. For confirm: after tapping the positive button, both preferences read as empty, both in-memory values are null, an EventBean with code 3 has been posted and the activity is finishing. A third check could tap the row twice and assert that only one dialog is showing. The existing WeChat login test that reaches this screen through GrxxActivity will probably need an extra step to press the positive button if it drives logout. That still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.telbenix.chengdu.cdbao.ui.act;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -83,6 +84,11 @@
     RelativeLayout huanbangLayout;
     @BindView(R.id.nichen_layout)
     RelativeLayout nichenLayout;
+    /**
+     * Confirmation shown before logging out; kept so a second tap reuses it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -181,6 +187,42 @@
     }
 
 
+    //弹出退出登录确认对话框
+    private void showLogoutDialog() {
+        // A second tap while the dialog is open keeps the current one instead of stacking another.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancelling only closes the dialog; nothing is cleared until the user confirms.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    // Clears the stored and in-memory credentials, tells listeners, and closes this screen.
+    private void logout() {
+        // Both stored values are written as empty strings, which the wxlogin check in
+        // initview treats the same as absent.
+        ToolsUtils.savepf(this, "token", "");
+        ToolsUtils.savepf(this, "wxlogin", "");
+        App.getInstance().userBean = null;
+        App.getInstance().token = null;
+        // Posted after the stored and in-memory credentials are cleared, so anything
+        // reading them after this event sees the logged-out values.
+        EventBus.getDefault().post(new EventBean(3, "退出"));
+        finish();
+    }
+
+
     @OnClick({R.id.touxiang_layout, R.id.huanbang_layout, R.id.nichen_layout, R.id.tuichu_layout, R.id.img_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -199,16 +241,8 @@
                 startActivity(BindPhoneActivity.class, bundle);
                 break;
             case R.id.tuichu_layout:
-                // Both stored values are written as empty strings, which the wxlogin check in
-                // initview treats the same as absent.
-                ToolsUtils.savepf(this, "token", "");
-                ToolsUtils.savepf(this, "wxlogin", "");
-                App.getInstance().userBean = null;
-                App.getInstance().token = null;
-                // Posted after the stored and in-memory credentials are cleared, so anything
-                // reading them after this event sees the logged-out values.
-                EventBus.getDefault().post(new EventBean(3, "退出"));
-                finish();
+                // Logging out waits for the user to confirm it in a dialog.
+                showLogoutDialog();
                 break;
             case R.id.img_back:
                 finish();
@@ -289,4 +323,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open logout confirmation so its window does not outlive the activity.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
